When someone presses Done in the add-action dialog with an empty field, or with only spaces, nothing happens. The dialog stays open, any spaces stay in the field, and nothing tells the user why their action was not accepted. The dialog should say clearly that a name is required. It should empty a whitespace-only field so the hint shows again, and keep the field focused. The message should disappear as soon as the user starts typing again. Callers should be able to set their own message through the builder, with a sensible default, and valid names should behave exactly as they do now.

Today, pressing Done makes `onEditorAction` trim the field's content. It calls `mListener.addAction` and `finish()` only when the trimmed string is longer than zero. In every other case the method falls through and still returns true. The comment above the check says so plainly: whitespace-only input is ignored and the dialog stays open. From the user's side this looks like a broken button. They tap Done, the keyboard consumes the action, and nothing changes on screen.

That silence is the real problem, and it is a user interface problem. The logic itself is right. An empty action name must not reach the listener, and the dialog should stay open so the user can fix the input. What is missing is any sign that the input was rejected, and any hint about what to do next.

I want three visible behaviours. First, a rejected Done shows an error on the input itself. Second, if the field holds only spaces, those spaces are cleared so the hint comes back. The caller already sets a hint like "请输入动作名", and that hint is the best reminder of what belongs there. Third, the error goes away as soon as the user edits the text, so it never describes content that has changed since.

For the error I use `EditText.setError`. It is the platform's own way to attach a message to one input, it needs no new layout element, and it fits a dialog whose whole content is one field. Another option is a toast. But a toast floats away from the field and can be hidden behind the keyboard this dialog opens on purpose. It would also need a context and a duration, which adds more to get wrong. Changing the hint text is a third option, but the hint is caller-supplied and already means "what to type", not "what went wrong".

I put the rejection handling in a small private helper called from an else branch in `onEditorAction`. The success branch stays exactly as it is: listener call, then `finish()`. The method still returns true for every editor action, so keyboard behaviour does not change. The helper clears a whitespace-only field, then sets the error message, then requests focus so the cursor stays in the field.

The order inside that helper matters because of the second piece, a `TextWatcher` on `mInput`. In `afterTextChanged` the watcher removes any current error, so typing one character dismisses the message. But `setText("")` is itself a text change, so it triggers the watcher too. If I set the error first and cleared the text afterwards, the watcher would remove the error at once and the user would again see nothing. So the text is cleared first and the error is set last. I also clear only when `mInput.length() > 0`. A field that is already empty needs no change, and skipping it avoids a pointless extra watcher call.

I register the watcher in `viewCreated`, after the stored hint and prefilled text are applied. The prefill then never counts as a user edit. At that point there is no error to clear anyway, but the ordering keeps the intent readable. The watcher's other two methods stay empty, and it calls `setError(null)` only when an error is actually showing. The interface needs `Editable` and `TextWatcher`, so both imports are added next to the existing `TextUtils` import.

The message text should be configurable, since the builder is how callers configure this dialog. Callers already pass a hint through `Builder.setHint` and prefilled text through `setConnect`. The message follows the same pattern: a builder method stores it on the fragment through a plain setter, next to `setHint` and `setText`. When a caller passes nothing, or passes null or an empty string, a default constant is used, chosen with `TextUtils.isEmpty` just as `viewCreated` already treats hint and text. The default is a short Chinese phrase, "名称不能为空". It matches the language of the hints the current callers pass, and a literal avoids relying on a string resource I have not confirmed exists. Existing builder chains such as `builder().setHint(...).setListener(this).show(getContext())` keep compiling unchanged and simply get the default message.

Two examples show the difference. With input "   " and Done today: the trim gives "", the length check fails, the listener is not called, the dialog stays open, the three spaces stay in the field, and nothing is shown. With the new lines, the same input gives an empty field with the hint visible again, the error "名称不能为空" attached to it, and focus still on it. The listener is still not called and the dialog still does not close. With input " 深蹲 ", both versions trim to "深蹲", pass it to `addAction`, and finish the dialog; the new lines never reach the error path.

There are a few edge cases. Input that is empty from the start skips the clearing step and just shows the error. If the user presses Done twice on empty input, the error is set twice with the same text, which is harmless. If a caller prefills the dialog through `setConnect` with only spaces, the field shows those spaces at first. The first rejected Done then clears them and shows the error, which is what I want. A user who types, gets rejected, and types again sees the error vanish on the first keystroke. A valid name still closes the dialog exactly as before.

The comments must stay truthful. The comment above the length check currently says whitespace-only input "is ignored". That is no longer accurate, so I rewrite it to say the input is rejected with a visible error and the dialog stays open. The class header describes what the dialog does on Done, so it also gains a sentence about the rejection feedback and the builder's message option.

A test should cover four things. Done on whitespace-only input leaves the listener uncalled, leaves the field empty, and leaves an error equal to the default text. Done on empty input with a custom message set through the builder shows that custom message. Typing after a rejection clears the error. Done on padded valid input calls the listener once with the trimmed name and finishes the dialog, exactly as today.

@@ -3,12 +3,16 @@
  * AddActionListener. The Builder creates the fragment, stores the hint, prefilled text and
  * listener on it, then shows it through CustomTopDialogActivity. viewCreated later applies the
  * stored hint and text to the input and opens the keyboard. Pressing Done delivers the text and
- * finishes the dialog.
+ * finishes the dialog. Pressing Done with nothing but whitespace clears the field, shows an error
+ * on it and keeps the dialog open; the error text can be supplied through the Builder and
+ * disappears as soon as the user edits the input.
  */
 package com.obrelio.fitness.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,10 @@
     private AddActionListener mListener;
     private String hint;
     private String text;
+    private String emptyError;
+
+    // Shown when Done is pressed on empty input and no message was set through the Builder.
+    private static final String DEFAULT_EMPTY_ERROR = "名称不能为空";
 
     @Override
     void viewCreated(View view) {
@@ -53,6 +61,24 @@
         if (!TextUtils.isEmpty(text)){
             mInput.setText(text);
         }
+        // Registered after the prefill so only the user's edits dismiss an error from a rejected
+        // Done; the message then never describes text that has since changed.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInput.getError() != null){
+                    mInput.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -64,14 +90,26 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE){
             String input = mInput.getText().toString().trim();
-            // Whitespace-only input trims to empty and is ignored, which keeps the dialog open;
-            // returning true consumes every editor action either way.
+            // Whitespace-only input trims to empty and is rejected with a visible error while the
+            // dialog stays open; returning true consumes every editor action either way.
             if (input.length()>0){
                 mListener.addAction(input);
                 finish();
+            } else {
+                showEmptyError();
             }
         }
         return true;
+    }
+
+    private void showEmptyError() {
+        // Clearing leftover whitespace brings the hint back. The error is set afterwards because
+        // the text watcher removes it on every change, including this one.
+        if (mInput.length() > 0){
+            mInput.setText("");
+        }
+        mInput.setError(TextUtils.isEmpty(emptyError) ? DEFAULT_EMPTY_ERROR : emptyError);
+        mInput.requestFocus();
     }
 
     public static class Builder{
@@ -99,6 +137,11 @@
             mFragment.setSelectListener(listener);
             return this;
         }
+        public Builder setEmptyError(String error){
+            mFragment.setEmptyError(error);
+            return this;
+        }
+
         public void show(Context context){
             CustomTopDialogActivity.showDialog(mFragment,context);
         }
@@ -112,6 +155,10 @@
         this.text = text;
     }
 
+    public void setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
+    }
+
     public interface AddActionListener{
         void addAction(String name);
     }
